The tag dialog shows how many "new" and "urgent" promotion tags are left, but that line never changes while the user ticks the boxes. A user who ticks a tag with none left learns this only after pressing complete. Until then the box stays ticked, so the dialog suggests the choice is fine. The counts should follow the boxes and show what would remain if the choice were submitted. Ticking a tag that has run out should be refused at once with the existing "used up" message. Submitting should otherwise stay as it is.

Today createView writes the two quota lines once. It builds "可用" + getLast_new() + "个 共" + getTotal_new() + "个" for the new tag, and the same shape from the urgent counts for the other tag. The text comes straight from HomePageFragment.statisticsBean, and neither TextView is kept, so nothing can change the text later. The checkboxes get their first state from bean.getIs_new() and bean.getIs_js(), and nothing listens to them after that.

The quota is only enforced in onClick under R.id.complete. There the dialog refuses to submit when a checked tag has getLast_new() or getLast_urgent() equal to 0 and the house does not already carry that tag. So the rule already exists in the file, but it only runs at the very end. In between, the dialog shows the user a state it will reject: a ticked box next to "可用0个".

Take an example with last_new = 2, total_new = 5, and a house with is_new = 0. Today the line reads "可用2个 共5个" whether or not the box is ticked. Ticking it will use one tag, so the honest figure is 1. Now take last_new = 0 on the same house. Today the box ticks without complaint, and only the click on complete produces "新推标签已用完", with the box still ticked.

I want the label to read "可用1个 共5个" in the first case as soon as the box is ticked, and "可用2个 共5个" again when it is unticked. In the second case the box should refuse the tick, show the same toast text the submit check uses, and stay unticked. Both behaviours apply the rule onClick already uses: a ticked box costs one tag only when the house does not yet carry that tag.

To do this I keep the two quota TextViews in fields next to the checkboxes. I move the text building into one small method that both createView and the checkbox listeners call. That method works out a decrement of 1 or 0 per tag from isChecked() and the bean flag, then writes last minus that decrement alongside the total. I subtract inside the string expression rather than storing the getter result in a local. The getter is compared with == 0 and concatenated, so it is numeric, but I do not want to assume its exact type. Subtracting an int keeps whatever type it has and prints it the way the current label does.

I also considered crediting a tag back when the user unticks a tag the house already has. The submit comment says unticking clears the tag, but nothing in this class says the server returns the tag to the pool. The success response carries fresh totalnew, synew, totaljs and syjs anyway, and those replace the shared counts. So I only show the cost of ticking and leave any refund to the server's own figures. This also keeps the preview from promising a tag that might not come back.

The listeners are installed after the initial setChecked calls in createView. Otherwise the initial state would trigger them. That matters for a house with is_new = 1 when last_new is 0: the box must open ticked, and the refusal check must not untick it. Even if the order were wrong, the check also requires bean.getIs_new() == 0. Still, installing the listeners last is the clearer way. Before the listeners are set, refreshTagCounts runs once so the first text comes from the same method.

Inside a listener, the refusal path calls buttonView.setChecked(false). That fires the same listener again with isChecked false, and that pass just refreshes the counts. The refusing pass then returns, so the label is written once and the toast shows once. The toasts reuse "新推标签已用完" and "急售标签已用完" exactly, so the user sees the same wording as before, only earlier.

I leave the onClick check in place. The shared statisticsBean is a static object that other screens may update while this dialog is open. So the counts seen at tick time might not match those at submit time, and the final guard still has to hold. Its comment needs a small fix, because it is no longer the first place the quota is enforced. The ordering note, new tag first and then urgent, is still true.

complete() and the request do not change. houseid, new and js go out exactly as before. requestSuccess still copies the four counts into the shared bean and flips the house flags. The listener, dismiss and toast order stays the same. The dialog closes on success, so its labels never need to show the post-success counts. A failed request leaves the dialog open, and its labels still show the preview against the old remaining counts, which is correct because nothing was spent.

There is only one caller: it creates the fragment with new AddFragment() and registers an OnCompleteListener. Neither of those changes, and no public name is touched. The only new import is android.widget.CompoundButton, for the listener interface and its parameter type.

A test should pin down four things. First, with last_new = 2, total_new = 5 and is_new = 0, the label moves from "可用2个 共5个" to "可用1个 共5个" on ticking and back on unticking. Second, with is_new = 1, the label stays "可用2个 共5个" whether the box is ticked or not. Third, with last_new = 0 and is_new = 0, a tick is refused: the box ends unticked and "新推标签已用完" is shown. Fourth, with last_new = 0 and is_new = 1, the box opens ticked and stays ticked. The urgent tag needs the same cases with last_urgent, total_urgent and is_js.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -29,6 +30,8 @@
 
     private CheckBox checkbox_new, checkbox_js;
 
+    private TextView newTagView, jishouTagView;
+
     @Override
     public View createView(Bundle savedInstanceState) {
         View view = View.inflate(getActivity(), R.layout.fragment_add, null);
@@ -38,10 +41,9 @@
         checkbox_new = (CheckBox) view.findViewById(R.id.checkbox_new);
         checkbox_js = (CheckBox) view.findViewById(R.id.checkbox_js);
         ((TextView) view.findViewById(R.id.housetitle)).setText(bean.getHousetitle());
-        ((TextView) view.findViewById(R.id.new_tag)).setText("可用" + HomePageFragment.statisticsBean.getLast_new() + "个 共"
-                + HomePageFragment.statisticsBean.getTotal_new() + "个");
-        ((TextView) view.findViewById(R.id.jishou_tag)).setText("可用" + HomePageFragment.statisticsBean.getLast_urgent() + "个 共"
-                + HomePageFragment.statisticsBean.getTotal_urgent() + "个");
+        // The quota lines are filled by refreshTagCounts once the boxes have their initial state.
+        newTagView = (TextView) view.findViewById(R.id.new_tag);
+        jishouTagView = (TextView) view.findViewById(R.id.jishou_tag);
 
         view.findViewById(R.id.close).setOnClickListener(this);
         view.findViewById(R.id.complete).setOnClickListener(this);
@@ -76,7 +78,47 @@
         } else {
             checkbox_js.setChecked(true);
         }
+        refreshTagCounts();
+        // Listeners are set after the initial state so opening the dialog never triggers them. A
+        // tick that would need a tag with none left is refused at once with the same message the
+        // submit check uses; any other change only updates the quota lines.
+        checkbox_new.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked && bean.getIs_new() == 0 && HomePageFragment.statisticsBean.getLast_new() == 0) {
+                    showToastLong("新推标签已用完");
+                    buttonView.setChecked(false);
+                    return;
+                }
+                refreshTagCounts();
+            }
+        });
+        checkbox_js.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked && bean.getIs_js() == 0 && HomePageFragment.statisticsBean.getLast_urgent() == 0) {
+                    showToastLong("急售标签已用完");
+                    buttonView.setChecked(false);
+                    return;
+                }
+                refreshTagCounts();
+            }
+        });
         return view;
+    }
+
+    /**
+     * Shows how many tags would remain if the current choice were submitted. A checked box on a
+     * house that does not carry that tag yet uses one from the remaining count; a tag the house
+     * already has costs nothing, as in the submit check.
+     */
+    private void refreshTagCounts() {
+        int usedNew = (checkbox_new.isChecked() && bean.getIs_new() == 0) ? 1 : 0;
+        int usedJs = (checkbox_js.isChecked() && bean.getIs_js() == 0) ? 1 : 0;
+        newTagView.setText("可用" + (HomePageFragment.statisticsBean.getLast_new() - usedNew) + "个 共"
+                + HomePageFragment.statisticsBean.getTotal_new() + "个");
+        jishouTagView.setText("可用" + (HomePageFragment.statisticsBean.getLast_urgent() - usedJs) + "个 共"
+                + HomePageFragment.statisticsBean.getTotal_urgent() + "个");
     }
 
     private OnCompleteListener onCompleteListener;
@@ -162,9 +204,10 @@
                 dismiss();
                 break;
             case R.id.complete:
-                // Blocks submit when a checked tag has zero left. A tag the house already has is
-                // not counted against the quota. The new tag is checked first,
-                // so with both exhausted only its message shows.
+                // Blocks submit when a checked tag has zero left. The boxes already refuse such a
+                // tick, but the shared counts may change while the dialog is open, so this stays as
+                // the last guard. A tag the house already has is not counted against the quota.
+                // The new tag is checked first, so with both exhausted only its message shows.
                 if (HomePageFragment.statisticsBean.getLast_new() == 0 && checkbox_new.isChecked() && bean.getIs_new() == 0) {
                     showToastLong("新推标签已用完");
                 } else if (HomePageFragment.statisticsBean.getLast_urgent() == 0 && checkbox_js.isChecked() && bean.getIs_js() == 0) {
